In Contraband, the rule that an unset dataSources reads as 0 once the record has a complaintId is explained again at almost every member it touches, and the primary key accessors keep their own direct access to complaintId beside its getter and setter. Anyone changing either has to keep several copies in step. Please have the default rule stated in one place, and give complaintId a single read and write path, which a subclass overriding its accessors would then also see through the primary key. Results, exceptions and the serialized fields must stay as they are.

The only logic in these parts of Contraband hangs on complaintId. It is the primary key, and it also decides what getDataSources answers when dataSources is null. Both facts are simple, but they are spread out. The same default rule is described in the class comment, on the complaintId field, on getDataSources, on setDataSources, on setComplaintId and once more on setPrimaryKey. If the default ever changes, six pieces of prose need to change with one line of code, and the likely outcome is that some of them end up wrong.

The key has the smaller version of the same problem. getPrimaryKey returns the complaintId field itself, exactly as getComplaintId does, and setPrimaryKey assigns the field after a cast, exactly as setComplaintId does without one. So there are two ways in and two ways out for one value, and each setter carries its own warning about the side effect on getDataSources. Nothing is broken today, since all four bodies agree, but they agree only because someone keeps them that way.

For the default I want the rule to have a home of its own. getDataSources currently mixes two questions in one condition: is there a stored value, and if not, does the record have an id. I split them. The getter answers the first, and a small private method, defaultDataSources, answers the second and carries the full explanation with its examples. The other comments can then point to it instead of restating it, and the one on the raw field only has to say that null means unset.

The obvious shorter form is a trap. Folding the existing test into one conditional expression, with the literal 0 on one side and dataSources on the other, makes the whole expression an int in Java, so dataSources is unboxed. A record with neither a complaintId nor a dataSources would then throw NullPointerException where it returns null now. In my version the getter chooses between two Integer operands, and the helper chooses between null and 0, which is typed as Integer. Neither expression unboxes anything.

Taking values through both forms: with complaintId 42 and dataSources null, the present condition is true and the getter returns 0; in the new form dataSources is null, so the helper is asked, complaintId is not null, and it returns 0. With both null, the present condition fails on its first half and the null field comes back; the new getter asks the helper, which returns null. With dataSources 3, both forms return 3 and the id makes no difference.

For the key, I let getPrimaryKey call getComplaintId and setPrimaryKey call setComplaintId with the cast argument. Going the other way, with the complaintId accessors built on the key accessors, would be worse, because setPrimaryKey takes an Object and the typed setter would lose its compile-time type only to get it back through a cast. The cast stays in setPrimaryKey, where the untyped value arrives, and it is evaluated before the call. Passing 5L therefore stores 5, passing null clears the key, and passing an autoboxed 5 still throws ClassCastException with complaintId untouched.

Delegation does have one visible effect, and only for subclasses. If some class extends this one and overrides getComplaintId or setComplaintId, the primary key accessors will now honour that override, where today they bypass it. I think that is the better behaviour for what is meant to be a single value. It still has to be checked that no subclass implements its complaintId accessors by calling the primary key ones, because that would now loop.

I considered going further and gathering related fields into small value objects, since the bean is wide. I rule that out: the class has a fixed serialVersionUID of 1, so moving fields would change the serialized form without any version change to signal it. A private method adds no state and leaves the serialized fields alone. I also keep the helper's name free of a get prefix, so that it does not read as a property of the record.

Callers need no adjustment. Every public signature is the same, including the Long return type on getPrimaryKey, and DataSourcesTest, which creates the bean through its no-argument constructor, compiles as before. The comments do need care, because several of them say that the key accessors touch the field directly, and that stops being true. Those have to be reworded along with the code.

A test should pin the four combinations of present and absent complaintId and dataSources, with the both-null case mattering most, since it is the one a later tidy-up could turn into an exception. It should also set the id once through setPrimaryKey and once through setComplaintId and expect the same default each time, set dataSources back to null on a record with an id and expect 0, and confirm that an Integer key is still rejected with ClassCastException.

@@ -2,10 +2,9 @@
  * Mutable bean holding one complaint-style record: origin and destination organisations, sender
  * and receiver details, a bill code, several money and weight amounts, responsibility fields,
  * flags and call outcome. Almost every member is a plain getter/setter pair with no validation, so
- * any value, including null, is stored as given. complaintId is shared state in two ways: the
- * primary key accessors read and write it directly, and getDataSources uses it to decide whether a
- * missing dataSources becomes 0. Setting the key therefore changes what getDataSources returns for
- * the same stored field.
+ * any value, including null, is stored as given. Two things depend on complaintId: the primary key
+ * accessors are another name for its getter and setter, and the value getDataSources reports for
+ * an unset dataSources follows from it, as described at defaultDataSources.
  */
 package com.uc56.core.entity.rpt;
 
@@ -19,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Doubles as the primary key through getPrimaryKey/setPrimaryKey, and its presence switches
-	 * getDataSources into returning 0 when dataSources is unset.
+	 * Doubles as the primary key: getPrimaryKey and setPrimaryKey go through getComplaintId and
+	 * setComplaintId. Its presence also decides the result of defaultDataSources.
 	 */
 	private Long complaintId;
 	/**
@@ -105,8 +104,7 @@
 	private Double dealWeight;
 	private Double salesmanMoney;
 	/**
-	 * Raw field may stay null; callers wanting the defaulted value must go through getDataSources
-	 * rather than the field.
+	 * Raw value, null while unset; getDataSources fills in the default.
 	 */
 	private Integer dataSources;
 	private String comBusinessPer;
@@ -150,20 +148,23 @@
 	}
 
 	/**
-	 * Returns 0 only when a complaintId exists and dataSources was never set or was set to null;
-	 * otherwise the stored value comes back as is. Example: complaintId 42 and dataSources null
-	 * gives 0; complaintId null and dataSources null gives null; dataSources 3 gives 3 whatever
-	 * complaintId is.
+	 * Returns the stored value if there is one, otherwise the result of defaultDataSources.
 	 */
 	public Integer getDataSources() {
-		if(this.complaintId != null && this.dataSources == null)
-			return 0;
-		return dataSources;
-	}
-
-	/**
-	 * Stores the argument raw, so setting null on a record with a complaintId still reads back as
-	 * 0 from the getter.
+		return dataSources == null ? defaultDataSources() : dataSources;
+	}
+
+	/**
+	 * The value reported for an unset dataSources: 0 once the record has a complaintId, null
+	 * before that. Example: complaintId 42 gives 0, complaintId null gives null. It is worked out
+	 * on every read, so setting or clearing the key changes it at once.
+	 */
+	private Integer defaultDataSources() {
+		return complaintId == null ? null : 0;
+	}
+
+	/**
+	 * Stores the argument raw; null means unset, and the getter then reports the default.
 	 */
 	public void setDataSources(Integer dataSources) {
 		this.dataSources = dataSources;
@@ -206,8 +207,7 @@
 	}
 
 	/**
-	 * Changing this value also flips the getDataSources default between 0 and null when
-	 * dataSources is unset.
+	 * Also the write path of setPrimaryKey; see defaultDataSources for the side effect.
 	 */
 	public void setComplaintId(Long complaintId) {
 		this.complaintId = complaintId;
@@ -606,22 +606,21 @@
 	}
 
 	/**
-	 * Covariant override narrowing the key type to Long; it returns the same complaintId field, so
-	 * null until a key is set.
+	 * Covariant override narrowing the key type to Long; same value as getComplaintId, so null
+	 * until a key is set.
 	 */
 	@Override
 	public Long getPrimaryKey() {
-		return complaintId;
-	}
-
-	/**
-	 * Casts the argument to Long: a Long or null is accepted, but an Integer such as an autoboxed
-	 * literal 5 throws ClassCastException, where 5L works. Setting the key also changes the
-	 * getDataSources default.
+		return getComplaintId();
+	}
+
+	/**
+	 * Casts the argument to Long and hands it to setComplaintId: a Long or null is accepted, but
+	 * an Integer such as an autoboxed literal 5 throws ClassCastException, where 5L works.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		this.complaintId = (Long) pk;
+		setComplaintId((Long) pk);
 	}
 
 }
